The pig ranking list takes each row's placing purely from its position. When two users have the same piglet count, or the same number of days, they still get different placings: one row gets silver and the next gets copper, even though the counts shown beside them are equal. That looks wrong to anyone reading the board. Screens should be able to opt in to shared placings for ties, so that equal counts show the same medal or number and the next distinct count skips ahead. Screens that don't opt in should keep today's behaviour unchanged.

Today onBindViewHolder decides the placing from the adapter position `i` alone. Positions 0, 1 and 2 show the gold, silver and copper drawables in the `rank` image. Every later position hides the image with INVISIBLE and writes `(i+1)` into `rank_tv`. The count column is filled separately, from `getPiglets_count()` plus "只" when `type` is 1, or from `getDays()` plus "天" when `type` is 2. Nothing ties the placing to the value shown in that column. So the board can put two identical numbers side by side under different medals. The header comment and the comment inside onBindViewHolder both state this outright: placing comes from position, not from the bean.

Take a list whose piglet counts are 30, 20, 20, 10 with type 1. The current lines render gold, silver, copper, then "4". The second and third users have the same count, yet one of them is shown as worse. With shared placings the same list should render gold, silver, silver, "4". This is standard competition ranking: tied rows take the placing of the first row in their run, and the next distinct value keeps its own positional number. A list of 5, 5, 5, 5, 3 would show gold on all four tied rows and "5" on the last one.

I want this to be opt-in. The activity builds one adapter per board, `new Pig_Rank_Adapter(this, list1, 1)` and `new Pig_Rank_Adapter(this, list2, 2)`. Those calls must keep compiling and keep rendering exactly as they do now. So I add no constructor parameter. Instead I add a boolean field that defaults to false and a public setter, setShareTiedPlaces. When the flag is off, the new placing helper returns the position unchanged, and the bind output is identical to today's.

The core of the change is a helper, placeOf(position). It returns the 0-based placing. With the feature off, or with a type other than 1 or 2, it returns the position itself. That second case matters because for such a type the bind code never sets a count, so there is nothing to compare. With the feature on, it walks backwards from the position while the row above has an equal score, and it returns the first row of that run. The branch in onBindViewHolder then tests `place` instead of `i`, and writes `(place+1)` into `rank_tv`. The medal and number logic stays the same; only its input changes.

A second small helper, scoreOf, reads the value to compare. It uses `getPiglets_count()` for type 1 and `getDays()` otherwise, since placeOf already filters out other types. I compare through String.valueOf on purpose. The bound text is built by plain concatenation of whatever those getters return, so comparing the same text means "tied" matches exactly what the user sees in the count column. String.valueOf also never returns null, whether the getter returns a number or a string, so the `equals` call is safe. The getters probably return numbers, but the helper does not depend on that.

I considered computing every placing once in the constructor and storing them in an array. That would go stale as soon as the activity mutated its list, because the adapter holds the caller's list by reference. I also considered comparing only with the immediately previous row and passing a placing forward. That does not work either, because RecyclerView binds rows in any order, not top to bottom. Walking back on each bind is stateless and always agrees with the current list contents. The cost is a scan over the tied run, which is trivial at ranking-list sizes.

Ties have one side effect on refreshing. A change to a single row can shift the placings of the rows below it. A caller that only calls notifyItemChanged for one position could leave stale medals on its neighbours. For that reason the setter calls notifyDataSetChanged, so toggling the flag redraws everything. I note the same caveat in the setter's javadoc. Since the list must be sorted best-first for medals to make sense at all, tied rows are always adjacent, and the backward walk needs nothing more.

Several comments need mending. The file header claims placing comes only from position and that "the first three rows" get medals. Both become conditional: with ties on, it is placings one to three that get medals, and those can cover more than three rows. The comment in onBindViewHolder about sorting now explains that placing comes from the position or from the start of a run of equal counts. The INVISIBLE comment's example changes from "position 3" to "place 3", while still showing "4". I also document the new field with the 30, 20, 20, 10 example, so the intended numbering is clear.

Edge cases. Row 0 always gets place 0, because the loop stops at `place > 0`. A list that is entirely tied shows gold on every row. A list with no ties renders exactly as before, even with the flag on. A null list still produces zero rows, because getItemCount is untouched and bind is never called. Type values other than 1 or 2 fall back to positional placing, consistent with their blank count column.

A test should pin down several cases. With the flag off, 30, 20, 20, 10 gives places 0, 1, 2, 3. With the flag on, the same list gives 0, 1, 1, 3, and the last row's text is "4". An all-equal list gives 0 everywhere. Type 2 should compare days rather than piglets, so a days tie with differing piglet counts still shares a place. An unknown type with the flag on should still return plain positions.

@@ -1,7 +1,8 @@
 /*
  * Fills a ranking list from a list of rank beans, with one activity_clock_bd_item row per bean.
- * The placing shown comes from the row position, not from the bean. The first three rows get gold,
- * silver and copper images, and later rows show their 1-based number as text. The type given at
+ * The placing shown comes from the row position, not from the bean, unless tied places are turned
+ * on: then rows whose count equals the row above share that row's placing. Placings one to three
+ * get gold, silver and copper images, and later placings show their 1-based number as text. The type given at
  * construction decides whether the count column shows piglets or days, and it stays fixed for the
  * adapter's life. A null list gives zero rows.
  */
@@ -34,11 +35,25 @@
      * untouched on bind.
      */
     private int type;
+    /**
+     * When true, rows with the same count as the row above share its placing, so counts 30, 20, 20, 10
+     * show gold, silver, silver, "4". Off by default, in which case placing is simply position + 1.
+     */
+    private boolean shareTiedPlaces;
 
     public Pig_Rank_Adapter(Context context, List<Pig_Rank_Bean.DataBean.RankBean> list, int type) {
         this.context = context;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Turns tied placings on or off and redraws every row, since one changed row can move the
+     * placing of the rows below it. Has no effect for a type other than 1 or 2, which has no count.
+     */
+    public void setShareTiedPlaces(boolean shareTiedPlaces) {
+        this.shareTiedPlaces = shareTiedPlaces;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,26 +66,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Placing comes from position alone, so the list must already be sorted best-first for the
-        // medals to land on the right beans.
-        if (i == 0) {
+        // Placing comes from the position, or from the first row of a run of equal counts when tied
+        // places are on; either way the list must already be sorted best-first for the medals to
+        // land on the right beans.
+        int place = placeOf(i);
+        if (place == 0) {
             holder.rank.setVisibility(View.VISIBLE);
             holder.rank_tv.setVisibility(View.GONE);
             holder.rank.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_gold));
-        } else if (i == 1) {
+        } else if (place == 1) {
             holder.rank.setVisibility(View.VISIBLE);
             holder.rank_tv.setVisibility(View.GONE);
             holder.rank.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_silver));
-        } else if (i == 2) {
+        } else if (place == 2) {
             holder.rank.setVisibility(View.VISIBLE);
             holder.rank_tv.setVisibility(View.GONE);
             holder.rank.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_copper));
         } else {
             // INVISIBLE keeps the image's space so number rows line up with medal rows; for
-            // example, position 3 shows "4".
+            // example, place 3 shows "4".
             holder.rank.setVisibility(View.INVISIBLE);
             holder.rank_tv.setVisibility(View.VISIBLE);
-            holder.rank_tv.setText((i+1)+"");
+            holder.rank_tv.setText((place+1)+"");
         }
         Glide.with(context).load(list.get(i).getAvatar()).apply(new RequestOptions().placeholder(R.drawable.zqz_icon)).into(holder.ava);
         holder.name.setText(Utils.limit8(list.get(i).getNickName()));
@@ -89,6 +106,33 @@
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * Returns the 0-based placing for a position: the position itself, or with tied places on, the
+     * position of the first row in the run of equal counts it belongs to.
+     */
+    private int placeOf(int position) {
+        if (!shareTiedPlaces || (type != 1 && type != 2)) {
+            return position;
+        }
+        int place = position;
+        String score = scoreOf(position);
+        while (place > 0 && score.equals(scoreOf(place - 1))) {
+            place--;
+        }
+        return place;
+    }
+
+    /**
+     * The count compared for ties, as the same text the count column shows (without its unit).
+     */
+    private String scoreOf(int position) {
+        Pig_Rank_Bean.DataBean.RankBean bean = list.get(position);
+        if (type == 1) {
+            return String.valueOf(bean.getPiglets_count());
+        }
+        return String.valueOf(bean.getDays());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
